The import helper takes exactly one file per call, so anyone with several files for the same folder has to loop and run a separate import operation for each. We want to hand over a whole set of files at once, with a name for each, an optional format for each, and one folder and object type for all, and have them imported by a single operation. The new objects should come back in file order. Mismatched counts should be refused before anything is imported, and an empty set should import nothing. Existing single-file imports must behave as they do now.

The import code is built around one file from start to end. It asserts a single importFile and a single objectName, declares one result, creates an import operation, adds one path to it, configures the one node it gets back, executes, and reads the object from index 0 of the operation's nodes. The comment above the add call says as much: only one node is added, so index 0 is the imported object.

That means the cost of an import operation is tied to each file. Someone with five attachments for one folder calls the helper five times, and each call builds its own operation through DfClientX, sets the session, disables registry updates, sets keep-local-file and the destination folder, and executes. All of that setup is identical between the calls. Only the path, the object name and possibly the format differ. The operation object itself already exposes its nodes as a list, so the limit comes from how this helper uses it.

I want a second public entry point that takes arrays, and I want the single-file method to become a batch of one. The alternative is to leave the present body alone and write a parallel one for several files. That would duplicate the registry setting, the keep-local setting, the default to dm_document and the error handling, and the two copies could drift apart. With delegation there is one body, and importDocument only wraps its arguments in one-element arrays and returns element 0.

Looping over importDocument inside a new method would be shorter still, but it would miss the point: it would still execute one operation per file. The loop has to sit between the configuration of the operation and the call to execute, so that every file becomes a node of the same operation.

The folder and the object type stay single values. The folder is set on the operation, not on a node, so one folder per batch follows from the way the code already works. The type is set per node and could vary, but a common type keeps the signature manageable. Formats are different: a set of files for one folder can easily mix text and PDF, so a single format would make the batch useless for mixed sets. I therefore take one format entry per file, allow a null entry for a file without a format, and allow the whole array to be null when no file needs one.

The part that needs most care is matching results to files. Index 0 is safe today because a single file is added. With several files, relying on position i in getNodes would assume that the list holds exactly one node per file in the order of adding. That is probably true for plain files, but I would have to check it for content that the operation may expand into more than one node. I avoid the question by keeping the node that add returns for each file in an array of my own, and reading getNewObject from those nodes after execute succeeds. For one file this is the same node that index 0 refers to, going by the existing comment.

Parallel arrays bring one new kind of mistake, which is unequal lengths. Too few names would fail with an index error halfway through adding nodes, and too many would silently be ignored. Neither tells the caller what is wrong. I check both lengths before an operation is created and throw IllegalArgumentException with one message that covers names and formats. I prefer this to an assert, because asserts are normally switched off in production and a shifted name list would then leave documents stored under the wrong names.

An empty set of files needs a defined answer as well. Executing an operation with no nodes has an outcome that I would rather not depend on, so the method returns an empty array before it asks DfClientX for anything. An empty array instead of null lets a caller iterate over the result without a special case. The length check comes first, so no files together with one name is still reported as a mismatch.

Take a single import of /tmp/a.txt with the name "A", a null type and a null format. The present lines add /tmp/a.txt, set the type to dm_document, set the name to "A", skip setFormat and return the object of node 0. The new lines receive one file, the names {"A"} and the formats {null}. The counts are 1 and 1, so the check passes; the loop runs once, sets dm_document and "A", skips setFormat because the entry is null, and element 0 of the result is the object of that one node.

Now take /tmp/a.txt and /tmp/b.pdf with the names "A" and "B" and the formats null and "pdf". Today this takes two calls, hence two operations and two executes. With the new lines there is one operation with two added paths; the first node gets the name "A" and no format, the second gets "B" and "pdf", and after a single execute the result holds the object for "A" at index 0 and the one for "B" at index 1. If only "A" were passed as a name, the lengths would be 1 and 2 and the call would throw before anything is added.

Failure keeps its present shape. When execute returns false and there are errors, the exception of the first one is thrown, and for a batch that means later errors are not passed on. I leave that as it is, because changing which exception comes out would also affect single imports, but I say so in the comment since several files can now fail together. I also do not promise all or nothing: files handled before a failure may already have been imported, and the Javadoc of the new method should state this so that nobody assumes a rollback.

The existing callers need no change. SimpleWorkflowMethod and WorkflowMethod both call importDocument and assign the outcome to an IDfSysObject, and that method keeps its name, parameters and return type. Its three asserts stay in front of the delegation, so a null file or name is still caught there when assertions are enabled. With assertions disabled, a null file still fails at getAbsolutePath, before execute.

Several comments stop being true or become too narrow once the body handles many files. The remark about only one node goes away with the code it explains, and the ones on the registry, the kept local file and the destination folder should speak of files in the plural. The settings they describe are not touched: registry updates remain disabled, local files are kept, and the folder is still set only when folderId is non-null and not the null id.

A test should pin down that two files lead to one execute and that the objects come back in file order, ideally with an operation whose getNodes returns a different order. It should also cover a null formats array, a null entry within the formats, a null type that gives dm_document on every node, a mismatch for names and one for formats with no operation created, and the empty set. For the single-file method, one test with a format and one without are enough to show that delegation passes everything through. Whether the same file may appear twice in one operation still has to be checked against the library, so I make no claim about it.

@@ -23,6 +23,9 @@
 
     private static final String PACKAGE_EXPORT_ERROR = "Export operation of " +
                                                         "package content failed.";
+
+    private static final String IMPORT_COUNT_ERROR = "Every file to import needs exactly one object name " +
+                                                     "and, when formats are given, one format entry.";
 
     /**
      * Imports the file into the folder.
@@ -43,48 +46,101 @@
         assert importFile != null;
         assert objectName != null;
 
-        IDfSysObject result;  // The object that is newly imported.   
-
-        // Registry updates are disabled and the local file is kept, so the import leaves the
-        // client registry and the file untouched.
+        // This is a batch of one, so index 0 is the imported object.
+        return importDocuments( session, new File[] { importFile }, folderId, new String[] { objectName },
+                                objectType, new String[] { objectFormat } )[0];
+    }
+
+    /**
+     * Imports several files into the folder with a single import operation.
+     *
+     * Names, formats and returned objects are matched to the files by
+     * their position. If the operation fails, an exception is thrown, but
+     * files handled before the failure may already have been imported.
+     *
+     * @param session       The API-level session being worked on.
+     * @param importFiles   The files to be imported into the system.
+     * @param folderId      The folder where all the files are to be imported
+     *                      into (null to not set a destination folder).
+     * @param objectNames   The final names of the imported objects, one
+     *                      per file.
+     * @param objectType    The object type used for all the files (pass in
+     *                      null in order to pass in dm_document).
+     * @param objectFormats The formats of the files, one entry per file
+     *                      (a null entry to not set a format for that
+     *                      file, null to not set any format).
+     * @return The imported objects in the order of the files, empty if
+     *         there are no files.
+     */
+    public static IDfSysObject[] importDocuments( IDfSession session, File[] importFiles, IDfId folderId,
+                                                  String[] objectNames, String objectType,
+                                                  String[] objectFormats ) throws DfException {
+        assert session != null;
+        assert importFiles != null;
+        assert objectNames != null;
+
+        // Refuse unequal counts before anything is imported, as names or formats could
+        // otherwise end up on the wrong file.
+        if( objectNames.length != importFiles.length ||
+            ( objectFormats != null && objectFormats.length != importFiles.length ) ) {
+            throw new IllegalArgumentException( IMPORT_COUNT_ERROR );
+        }
+
+        // The objects that are newly imported, in file order.
+        IDfSysObject[] result = new IDfSysObject[importFiles.length];
+
+        // Without files there is no need to run an operation.
+        if( importFiles.length == 0 ) {
+            return result;
+        }
+
+        // Registry updates are disabled and the local files are kept, so the import leaves the
+        // client registry and the files untouched.
         IDfImportOperation importOperation = new DfClientX().getImportOperation();
         importOperation.setSession( session );
         importOperation.disableRegistryUpdates( true );
 
-        //  keep the local file
+        //  keep the local files
         importOperation.setKeepLocalFile( true );
 
-        // Set the folder to which the file be imported
+        // Set the folder to which all the files are imported
         if( folderId != null && ! folderId.isNull() ) {
             importOperation.setDestinationFolderId( folderId );
         }
 
-        // Only one node is added, so index 0 of the result nodes below is the imported object.
-        IDfImportNode node = ( IDfImportNode ) importOperation.add( importFile.getAbsolutePath() );
-
-        // set type to user defined type or default to dm_document
-        if( objectType != null ) {
-            node.setDocbaseObjectType( objectType );
-        } else {
-            node.setDocbaseObjectType( "dm_document" );
-        }
-
-        // Object name to use
-        node.setNewObjectName( objectName );
-
-        if( objectFormat != null ) {
-            node.setFormat( objectFormat );
+        // The node of each file is kept, so that its new object can be matched to the file below.
+        IDfImportNode[] nodes = new IDfImportNode[importFiles.length];
+
+        for( int i = 0; i < importFiles.length; i++ ) {
+            IDfImportNode node = ( IDfImportNode ) importOperation.add( importFiles[i].getAbsolutePath() );
+
+            // set type to user defined type or default to dm_document
+            if( objectType != null ) {
+                node.setDocbaseObjectType( objectType );
+            } else {
+                node.setDocbaseObjectType( "dm_document" );
+            }
+
+            // Object name to use
+            node.setNewObjectName( objectNames[i] );
+
+            if( objectFormats != null && objectFormats[i] != null ) {
+                node.setFormat( objectFormats[i] );
+            }
+
+            nodes[i] = node;
         }
 
         if( importOperation.execute() ) {
-            // the import operation worked, so just fetch the newly created object
-            IDfList importNode = importOperation.getNodes();
-            result = ( ( IDfImportNode ) importNode.get( 0 ) ).getNewObject();
+            // the import operation worked, so just fetch the newly created objects
+            for( int i = 0; i < nodes.length; i++ ) {
+                result[i] = nodes[i].getNewObject();
+            }
         }
         else {
             // First check for errors
             if( importOperation.getErrors().getCount() > 0 ) {
-                // Only the first reported error is rethrown.
+                // Only the first reported error is rethrown, even if several files failed.
                 IDfOperationError operationError = ( IDfOperationError ) importOperation.getErrors().get( 0 );
                 throw operationError.getException();
             }
